The recommended-screen tests cover a catalogue version above the app's own 1.0 and one with two dots, but never one below it. Nothing checks that an older catalogue version shows the list and leaves no upgrade question open, either after a fetch or when today's cached row is read. A wrong comparison would go unnoticed, so that case needs coverage.

Today the catalogue version is driven by version, which rewrites the temporary catalogue before each test, and setUp restores "1.0" because some tests change it. newerVersionAsksUpgrade uses "1.5" and expects an upgrade dialog. versionWithTwoDots uses "1.2.3" and expects none. The ordering case, a well-formed decimal below the installed 1.0, is never exercised. A comparison that tested inequality instead of "greater than", or compared the strings, could ask old-catalogue users to "upgrade" and no test would fail.

I want a test that sets the version to "0.9", starts the list, waits for awaitFetch, and checks that all five names appear. It should also check that no dialog is left showing. versionWithTwoDots only looks at ShadowDialog.getLatestDialog(), which is weak. If the loading dialog were shown after an upgrade question, the latest dialog would be the closed loading dialog, and an open question would slip through. So I add a small helper that walks ShadowDialog.getShownDialogs(), which lists every dialog shown during the test, and asserts that none is still showing. It sits with the other static helpers and uses only Robolectric, Android and JUnit classes, which the file already depends on. I leave versionWithTwoDots as it is, so no existing check changes.

The test then starts a second list screen. That screen should read today's row written by the first fetch, which carries "0.9", so the cached path is also covered. It ends by asserting that started() is null, so no store page was opened by either screen. Unlike the upgrade test, nothing is tapped here, so any recorded start would mean the code launched the store on its own.

For example, with "1.5" the comparison 1.5 > 1.0 holds and a dialog with txtOK and txtREMINDLATER is shown. With "0.9", 0.9 > 1.0 is false, so the new test expects the five names ALL, every shown dialog closed, and no started activity on both screens. Under a broken comparison that treats any difference as newer, "0.9" would leave an upgrade dialog showing and the helper would fail. The replacement in version swaps every quoted "1.0" in the stock text. That probably touches only App_Version, as it already does for "1.5" and "1.2.3".

One comment has to follow. setUp says version is restored "because two of the tests change it", and with a third test that changes the version this becomes false. I reword it so it does not count tests. The restore itself stays, and it matters more now, because "0.9" must not leak into later tests.

@@ -74,7 +74,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Restores version 1.0, because two of the tests change it.
+        // Restores version 1.0, because several of the tests change it.
         version("1.0");
         ApiUrls.baseUrl = base;
         db = new RecommendDatabase(RuntimeEnvironment.getApplication());
@@ -148,6 +148,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static void assertNoOpenDialog() {
+        // Checks every dialog shown so far in the test, not only the latest one, so a question
+        // hidden behind a later loading dialog still fails.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void listFetchesAndCaches() throws Exception {
         RecommendedApp activity = list();
@@ -235,6 +243,22 @@
         // The latest dialog must not be showing, so no upgrade question stays open on either
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A version below the app's own 1.0 shows the list, also from today's cache, and asks nothing. */
+    @Test
+    public void olderVersionAsksNothing() throws Exception {
+        version("0.9");
+        RecommendedApp activity = list();
+        awaitFetch();
+        assertEquals(ALL, names(activity));
+        assertNoOpenDialog();
+
+        // The second screen reads today's row, which now carries 0.9, and must not ask either.
+        assertEquals(ALL, names(list()));
+        assertNoOpenDialog();
+        // Nothing was tapped, so no store page may have been opened.
+        assertNull(started());
     }
 
     @Test
